Confirming a delete, a rename or an editor command on the SFTP page ends in the same way: selection mode is left, then the work runs on the session. Today each of the three spells this out for itself, so a new selection action has to copy it and can easily forget half. The action handler also carries the full delete and download procedures inline, among entries that are otherwise one line each. Please have the shared ending stated once and make the handler readable as a plain list of actions. Behaviour on the page must stay exactly as it is.

Three operations in this view model use up the current selection and then go to the server: the confirmed delete, the rename and the editor command. Each sets `selectionModeState.value` to null and then calls `remote(...)` with its work. The pair is written out three times, and nothing in the code says that the two statements belong together. If someone adds a fourth operation and leaves out the first statement, the page stays in selection mode and holds items that may no longer exist on the server.

The second awkwardness is in `onActionClick`. The neighbouring entries, such as the ones for rename, edit and delete, map an action key to one short statement. The confirmed delete and the download are different: each opens a block with its own comments and several statements. The download block parks the items, leaves selection mode, reads a preference, builds a `DocumentFile` and chooses between two continuations. That is a procedure, and it makes the mapping around it harder to scan.

I want one private function, `finishSelection`, that takes the work, clears `selectionModeState` and passes the work on to `remote`. Delete, rename and edit then state only what is particular to them. I name it after the selection because that is what distinguishes these calls from the other uses of `remote`. Folding the clearing into `remote` itself would be wrong: the file's opening comment says that every remote step goes through it, so steps that have nothing to do with a selection would start to end selection mode too.

Closing the dialog stays with each caller. Delete resets a Boolean, `deleteConfirmationState`, while rename and edit set their own request flows to null. Passing a flow and its closed value into the helper would need a type parameter and two more arguments to save one clear assignment per caller. The order stays as it is today: the dialog closes, selection mode ends, the remote work starts.

Download does not fit `finishSelection`, and I do not want to force it in. It leaves selection mode in the same way, but its remote work may have to wait until a folder has been picked, so there is not always work to hand over at that moment. It becomes its own function, `downloadSelection`, with the same statements in the same order. Delete gets `deleteSelection` beside it, so the two entries in `onActionClick` each shrink to one call.

The timing of the captured values is the part to be careful with. In the rename, `path.value` is read inside the lambda, so it is evaluated when the work runs and not when the user confirms. The lambda moves over to `finishSelection` unchanged, so that stays true. Delete works on the set that `onActionClick` has already captured, and that set is passed as a parameter. Clearing `selectionModeState` replaces the value in the flow and does not touch the set, so the loop still sees every item.

Take a confirmed delete with items a and b selected. Under the present lines `deleteConfirmationState` becomes false, `selectionModeState` goes from {a, b} to null, and `remote` receives work that deletes a and then b. Under the new lines `deleteSelection` gets {a, b}, sets the same flag to false, and `finishSelection` sets the same state to null before it hands the same loop to `remote`. For a rename from "a.txt" to "b.txt", the work is still a single `rename` of those two names, both resolved against `path.value`.

For download, suppose notes.txt is selected and no folder has been saved. Today `pendingDownload` becomes a list with that one item, `selectionModeState` becomes null, the preference lookup gives null and `sftpSAFRequest` emits. `downloadSelection` does the same. With a saved tree URI it calls `download(folder)` instead, again as now. The parking has to stay ahead of both continuations, because the items must be in place before either of them can pick them up.

Two smaller cases must not shift. `onConfirmEditCommand` returns early when no item is waiting in `sftpSelectEditorDialogRequest`, and in that case it leaves the selection alone; the early return stays ahead of the helper call. Also, selection mode ends before the remote work is started, so a delete that fails on the server has still left selection mode. That may be worth discussing some day, but it is present behaviour and I keep it.

The page calls `onActionClick`, `onConfirmRename` and `onConfirmEditCommand`, and none of their signatures change; all the new functions are private. The opening comment explains how `remote` and `transfer` relate, so it should mention `finishSelection` as well. A test should pin that after each of the three confirmations `selectionModeState` is already null when the call returns, that the edit with no pending item changes nothing, and that a download without a saved folder asks for the picker and still leaves selection mode.

@@ -3,7 +3,9 @@
  * event flows go back out to the page. Every remote step goes through remote(), which runs on the
  * IO dispatcher, does its work, lists a folder and only then moves path, so listing and path
  * change together and only on success. File copies go through transfer(), which wraps remote() and
- * keeps a named entry in the session manager's copy-tasks queue while the copy runs.
+ * keeps a named entry in the session manager's copy-tasks queue while the copy runs. Deleting,
+ * renaming and editing go through finishSelection(), which leaves selection mode and then calls
+ * remote().
  * updateCurrentSessionId has to be called before any remote step, because sessionId starts at
  * zero. Downloads are split in two: the selection is parked in pendingDownload until a device
  * folder is known.
@@ -184,23 +186,8 @@
             "sftp_option_title_rename" -> sftpRenameDialogRequest.value = selection.single().name
             "sftp_option_title_edit" -> sftpSelectEditorDialogRequest.value = selection.single()
             "sftp_option_title_delete" -> deleteConfirmationState.value = true
-            "sftp_option_title_delete_confirmed" -> {
-                // The dialog and selection mode close at once; the captured selection is then
-                // deleted on the IO thread and the current folder is listed again.
-                deleteConfirmationState.value = false
-                selectionModeState.value = null
-                remote({ selection.forEach { delete(it) } })
-            }
-            "sftp_option_title_download" -> {
-                // The selection is parked before leaving selection mode. With a saved tree URI the
-                // download starts right away; otherwise the picker is requested, and
-                // onDocumentFileRootForDownloadChosen picks up the parked items.
-                pendingDownload = selection.toList()
-                selectionModeState.value = null
-                val folder = preferences.getString(DOWNLOAD_FOLDER, null)
-                    ?.let { DocumentFile.fromTreeUri(getApplication(), Uri.parse(it)) }
-                if (folder != null) download(folder) else sftpSAFRequest.tryEmit(Unit)
-            }
+            "sftp_option_title_delete_confirmed" -> deleteSelection(selection)
+            "sftp_option_title_download" -> downloadSelection(selection)
         }
     }
 
@@ -233,8 +220,7 @@
      */
     fun onConfirmRename(oldName: String, newName: String) {
         sftpRenameDialogRequest.value = null
-        selectionModeState.value = null
-        remote({ rename(child(path.value, oldName), child(path.value, newName)) })
+        finishSelection { rename(child(path.value, oldName), child(path.value, newName)) }
     }
 
     /**
@@ -245,8 +231,7 @@
     fun onConfirmEditCommand(command: String) {
         val item = sftpSelectEditorDialogRequest.value ?: return
         sftpSelectEditorDialogRequest.value = null
-        selectionModeState.value = null
-        remote({ sessionManager.executeCommand(sessionId, "$command ${item.path}") })
+        finishSelection { sessionManager.executeCommand(sessionId, "$command ${item.path}") }
     }
 
     fun onDismissEditDialogRequest() { sftpSelectEditorDialogRequest.value = null }
@@ -303,6 +288,37 @@
         }
     }
 
+    /**
+     * Leaves selection mode at once, then does [work] on the session and lists the current folder
+     * again. Selection mode stays left even when the work fails.
+     */
+    private fun finishSelection(work: SftpClient.() -> Unit) {
+        selectionModeState.value = null
+        remote(work)
+    }
+
+    /**
+     * The dialog and selection mode close at once; the captured selection is then deleted on the
+     * IO thread.
+     */
+    private fun deleteSelection(selection: Set<FileItem>) {
+        deleteConfirmationState.value = false
+        finishSelection { selection.forEach { delete(it) } }
+    }
+
+    /**
+     * The selection is parked before leaving selection mode. With a saved tree URI the download
+     * starts right away; otherwise the picker is requested, and
+     * onDocumentFileRootForDownloadChosen picks up the parked items.
+     */
+    private fun downloadSelection(selection: Set<FileItem>) {
+        pendingDownload = selection.toList()
+        selectionModeState.value = null
+        val folder = preferences.getString(DOWNLOAD_FOLDER, null)
+            ?.let { DocumentFile.fromTreeUri(getApplication(), Uri.parse(it)) }
+        if (folder != null) download(folder) else sftpSAFRequest.tryEmit(Unit)
+    }
+
     /** A copy stands in the copy-tasks queue from its start to its end; then [done] runs. */
     private fun transfer(name: String, done: () -> Unit = {}, work: SftpClient.() -> Unit) {
         // The entry is added on the calling thread before the coroutine starts, so the queue is
